On the donation detail screen, tapping the edit item twice in quick succession launches the posting screen twice for the same donation. The user then has two edit forms stacked on each other, closing one reveals the other, and both can return a result for one record.

Only one posting screen should be opened at a time. From the moment it is launched until its result comes back, the edit item should be disabled and further taps should do nothing. This must also hold when the detail screen is recreated in between. Result handling should otherwise stay as it is.

The menu_editing branch of onOptionsItemSelected builds an Intent for DonationHistoryOtherPostingActivity, puts this.item into it, and calls postingLauncher.launch every time it runs. Nothing in that branch records that a launch has already happened. The screen therefore treats each tap as a fresh request, even when the previous one has not been answered.

This matters because starting an activity is asynchronous. After launch returns, the detail screen still has its window and its toolbar for a short while, and a second tap can reach onOptionsItemSelected in that time. The scene transition requested through makeSceneTransitionAnimation probably makes the gap a little longer, since the detail screen stays on view while the animation starts.

Take two quick taps on the edit item for one donation record. Under the present lines, launch is called twice, and both intents carry the same record under "item_for_editing". Unless the manifest gives the posting screen a launch mode that merges them, which still has to be checked, two forms are stacked and two results come back. Under the new lines, the first tap sets isPostingOpen to true and launches, while the second tap finds the flag true and returns without launching.

The state I need is exactly "a result is outstanding", so I keep one boolean, isPostingOpen, set at launch and cleared when the result is delivered. I considered a time-based debounce that ignores taps within some interval of the previous one. It would need an arbitrary interval, would be too short on a slow device, and would ignore a legitimate tap made soon after the user returns. The result launcher already marks the end of the period precisely.

Clearing the flag in onResume would also be possible and a little shorter. However, onResume says only that the detail screen is in front again, not that the posting screen has answered. A detail screen recreated between the launch and the appearance of the form would resume and accept another tap too early. The result callback is the right signal, and a user who simply backs out still produces one, with a cancelled result code.

The callback passed to registerForActivityResult today is app.ui.EventHandler(0, this). I do not want to change what it does with the result, so I keep the same object in a property typed as ActivityResultCallback<ActivityResult> and call it from a small method of the activity. That type is what the launcher registration already requires of it, so the assignment asks nothing new of the handler. It receives the same ActivityResult object, once per result, as it does now.

Inside onPostingResult I clear the flag before I call the handler. If the handler finishes the activity or updates it, the edit item is already in its resting state, and if the handler ever throws, the flag is not left behind as true. In openPostingScreen I set the flag before calling launch for a similar reason. A registry used in a test can deliver the result synchronously inside launch, and setting the flag afterwards would then leave the edit item disabled for good.

A silent guard alone would stop the second form, but the toolbar would still offer an action that does nothing. I therefore also disable menu_editing in onPrepareOptionsMenu and call invalidateOptionsMenu whenever the flag changes while the screen is running. The guard in openPostingScreen is still necessary, because the toolbar may rebuild its menu only on a later pass of the main thread, and a second tap can be queued before that. The disabled item and the early return cover different moments.

Recreation is the edge case that decides where the flag lives. Suppose the device rotates while the form is opening. The old instance of the detail screen is destroyed, and a new one takes over the pending result through the activity result registry. With a plain field, the new instance starts with false and would accept a tap although a form is on its way. I therefore write the flag in onSaveInstanceState under its own key, next to KEY_ITEM, and read it back in onCreate.

With values, the saved bundle then holds the item and true for KEY_POSTING_OPEN. The new instance restores true, its edit item is prepared as disabled, and the result sets the flag to false again. On a first start savedInstanceState is null, so the flag is false and the edit item is enabled. A bundle without the key also gives false, because getBoolean returns false for a missing key, so state saved before this change restores as an ordinary enabled screen.

The restoring assignment must not call invalidateOptionsMenu. At that point in onCreate neither setTheme nor setContentView has run, and asking AppCompat for its action bar that early can build the window decor with the wrong theme. A direct assignment is enough, because the menu is first prepared after the toolbar has been installed, and onPrepareOptionsMenu reads the flag then. This is why I use a separate updatePostingOpen method instead of a custom setter that always invalidates.

Moving the launch code out of onOptionsItemSelected has a useful side effect. In that method the parameter is also called item and hides the donation record, so the present code needs this.item and a comment to explain it. In openPostingScreen there is no such parameter, so plain item is the record, and the comment can go. The intent target, the extra key and the transition options stay the same, and the branch still returns true, so an ignored tap counts as handled.

Callers are not affected. DonationHistoryOtherFragment opens this screen with an Intent for DonationHistoryOtherDetailActivity, and nothing about that intent or its extras changes. KEY_ITEM keeps its name and value. Apart from the onPrepareOptionsMenu override, the new members and the new key are private, so no other class can come to depend on them, and the class comment at the top is extended to describe the one-at-a-time rule.

A test should use a registry that records launches. Selecting menu_editing twice must record one launch, and the item must be disabled after the menu is prepared again. Delivering a result must reach the existing handler once and allow a new launch, for both an OK and a cancelled result code. A third case should recreate the activity between launch and result, and check that the edit item is disabled before the result and enabled after it.

@@ -2,7 +2,9 @@
  * Shows the detail of one donation history item, taken from saved state or the launching intent
  * and pushed into the shared DonationHistoryViewModel for the fragment to render. The theme is set
  * from SpecialDateViewModel before the layout is inflated. The toolbar's edit item opens
- * DonationHistoryOtherPostingActivity through a result launcher. The OneStopViewModel order and
+ * DonationHistoryOtherPostingActivity through a result launcher, one at a time: the edit item is
+ * disabled from the launch until the result is delivered, also when this screen is recreated in
+ * between. The OneStopViewModel order and
  * loading streams are subscribed in onCreate, gated by activeObservable, and disposed in
  * onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -51,6 +55,14 @@
      */
     lateinit var item: OtherDonationHistoryListItemInterface
 
+    /**
+     * True from the launch of the posting screen until its result is delivered. Restored in
+     * onCreate and written back in onSaveInstanceState under KEY_POSTING_OPEN, because the result
+     * may be delivered to a recreated instance. All other changes go through updatePostingOpen,
+     * which also refreshes the edit item.
+     */
+    private var isPostingOpen = false
+
     val disposables = CompositeDisposable()
     /**
      * Holds a KProgressHUD, not a view binding, and is handed to the loading stream through
@@ -69,11 +81,19 @@
     private val otherViewModel: OneStopViewModel by viewModels()
 
     /**
+     * 編集画面の結果を処理するハンドラーです。
+     * Called only by onPostingResult, after the edit item has been released.
+     */
+    private val postingResultHandler: ActivityResultCallback<ActivityResult> =
+        app.ui.EventHandler(0, this)
+
+    /**
      * 編集画面を起動するランチャーです。
+     * Launched only by openPostingScreen, which allows no second launch before the result.
      */
     private val postingLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(), app.ui.EventHandler(0, this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> onPostingResult(result) }
 
     init {
         // Its fields are injected from the activity component once a context exists.
@@ -95,6 +115,11 @@
                 it as? OtherDonationHistoryListItemInterface
             } ?: throw IllegalArgumentException("item is required")
         }
+
+        // Assigned directly, without updatePostingOpen: invalidating the menu here would touch the
+        // action bar before the theme and the content view are set. The menu is prepared later and
+        // reads the restored value then.
+        isPostingOpen = savedInstanceState?.getBoolean(KEY_POSTING_OPEN) ?: false
 
         // Needs viewModelFactory to be injected already, which the listener added in init provides
         // during super.onCreate.
@@ -126,6 +151,11 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menu_editing)?.isEnabled = !isPostingOpen
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -134,13 +164,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_editing -> {
-                val intent = Intent(this, DonationHistoryOtherPostingActivity::class.java)
-                // this.item is the donation record; the bare item in this method is the MenuItem
-                // parameter, which shadows it.
-                intent.putExtra("item_for_editing", this.item)
-                val options =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this)
-                postingLauncher.launch(intent, options)
+                openPostingScreen()
                 true
             }
             else ->
@@ -148,13 +172,55 @@
         }
     }
 
+    /**
+     * Opens the posting screen for the donation record, unless one is already open. The check is
+     * needed besides the disabled edit item, because a second tap can arrive before the toolbar
+     * has rebuilt its menu.
+     */
+    private fun openPostingScreen() {
+        if (isPostingOpen) {
+            return
+        }
+        val intent = Intent(this, DonationHistoryOtherPostingActivity::class.java)
+        intent.putExtra("item_for_editing", item)
+        val options =
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this)
+        // Set before the launch, so that a result can never be delivered ahead of it.
+        updatePostingOpen(true)
+        postingLauncher.launch(intent, options)
+    }
+
+    /**
+     * Releases the edit item first, so that it is usable again whatever the handler does with the
+     * result.
+     */
+    private fun onPostingResult(result: ActivityResult) {
+        updatePostingOpen(false)
+        postingResultHandler.onActivityResult(result)
+    }
+
+    /**
+     * Changes isPostingOpen and has the menu prepared again, which enables or disables the edit
+     * item.
+     */
+    private fun updatePostingOpen(open: Boolean) {
+        isPostingOpen = open
+        invalidateOptionsMenu()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_ITEM, item)
+        outState.putBoolean(KEY_POSTING_OPEN, isPostingOpen)
     }
 
     companion object {
         const val KEY_ITEM = "item"
+
+        /**
+         * Saved state only; never read from the launching intent.
+         */
+        private const val KEY_POSTING_OPEN = "posting_open"
     }
 
 }
